When a chart-type element in the plot area contains a series that parses with no points, the chart space reader silently drops it. A group can end up with fewer series than the document declares, or with none at all, and there is no way to ask the reader to keep them. Callers that need the full series list, for example to show a legend entry or to preserve the document's structure when the data cache is empty, lose that information. The reader should offer an opt-in setting that keeps such series in document order. The default must keep today's dropping behaviour.

In the series loop, a ser child goes to the series data parser, and the result is added to the holder only when its point count is above zero. The comment there says this openly: a group can end with fewer series than it has ser elements, or with none. That is a fixed policy and nothing outside the method can change it. A caller that wants every declared series has no option except to re-parse the document itself.

The fix is a boolean on the reader, false by default, with a package-private setter and getter in the same style as parseInto and readChartPart, which are also package-private. The ser branch then adds the series when the flag is set or when it has points. I make it a field and not a parameter because readSeries sits four calls below parseInto, through readChartSpace, readChart and readPlotArea. Passing a flag down that chain would change four private signatures for one decision. The helper readers already live as fields created on first use, so per-reader state is the file's normal pattern.

Filtering somewhere else does not work. Once a series is dropped in readSeries it is gone, so the holder cannot be asked later which empty series existed. Putting the choice on the series data parser would mean changing a class outside this one. I also do not move the check into accumulateStacked. That call runs after the loop and only sees what was kept, so the decision has to be made where the series is added.

Take a barChart element with two ser children, where the first has three cached points and the second has none. Today the holder created for type 10 ends with one series and the empty one is gone. With the setting left at its default the result is the same, one series. With the setting on, the holder gets both series in document order, the second reporting zero points. A pieChart with a single empty ser gives a holder with no series today and with the setting off. With the setting on it gives a holder with one empty series.

ensureDefaultFill and adjustAxisVisibility look at the number and type of chart-type nodes and at barDir, not at series, so keeping empty series does not change them. accumulateStacked now runs over series that may have no points. It probably copes with that, since a holder with no series at all already reaches it today, but that still has to be checked for stacked groupings. The caller opting in also takes responsibility for rendering code that might assume every series has at least one point.

The reader is probably reused: the graphic parser stores one instance in a field and creates it lazily through its getter. So the setting persists across every chart part that instance reads until it is changed again. The javadoc on the setter states this. The constructor stays as it is, so constructing the reader with just a context still works and still drops empty series.

Three comments need to change so they stay true. The one in the ser branch must say the drop happens unless the setting is on. The file header should mention the option next to its description of how readSeries builds holders. The comment after the loop, saying accumulateStacked sees every series that was kept, stays accurate as written.

A test should parse a small chart space with a barChart holding one populated and one empty ser, once with the default reader and once with the setting on. It should assert one series in the first case and two in the second, in document order, the second with a point count of zero. A further case with a single empty ser should confirm that the holder is still registered in the layout with zero series by default. It should also check that the getter reports what the setter stored.

@@ -5,7 +5,9 @@
  * readChartSpace. That descends to readChart and then readPlotArea. There, each chart-type element
  * becomes a series holder through readSeries and each axis element becomes an AxisModel through
  * AxisReader, and the plot area is adjusted once all its children are read. The helper readers are
- * created on first use and then reused by this object.
+ * created on first use and then reused by this object. Series that parse with no points are
+ * dropped from their chart-type holder unless the reader has been told to keep them, in which case
+ * they are added in document order like any other series.
  */
 package app.chart;
 
@@ -38,6 +40,8 @@
 	private ChartSeriesParser seriesDataReader;
 	/** User shapes reader. */
 	private ChartDrawingParser userShapesReader;
+	/** Whether series that parse with no points are kept in their chart group. */
+	private boolean keepEmptySeries;
 
 	/**
 	 * Initializes the chart space reader.
@@ -46,6 +50,25 @@
 	 */
 	public ChartSpaceReader(DrawingContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets whether series that parse with no points are kept in their chart group. By default such
+	 * series are dropped. The setting stays in effect for every later parse done by this reader.
+	 * 
+	 * @param keep true to keep series without points, false to drop them.
+	 */
+	void setKeepEmptySeries(boolean keep) {
+		keepEmptySeries = keep;
+	}
+
+	/**
+	 * Returns whether series that parse with no points are kept in their chart group.
+	 * 
+	 * @return true if series without points are kept.
+	 */
+	boolean isKeepEmptySeries() {
+		return keepEmptySeries;
 	}
 
 	/**
@@ -502,10 +525,11 @@
 						Boolean.valueOf(tag.getBooleanAttribute("val", true)));
 				break;
 			case 55:
-				// A series that parses with no points is dropped, so a group can end with fewer
-				// series than it has ser elements, or with none at all.
+				// A series that parses with no points is dropped unless keepEmptySeries is set, so
+				// by default a group can end with fewer series than it has ser elements, or with
+				// none at all. When kept, an empty series is added in document order like any other.
 				ChartSeries data = getSeriesDataReader().parseSeries(tag);
-				if (data.getPointCount() > 0) {
+				if (keepEmptySeries || data.getPointCount() > 0) {
 					base.addSeries(data);
 				}
 				break;
